Writes to ProgramMembers, StaticListMembership and (for inserts) Leads are split by key column values, such as programId or listId, but only inside each fixed chunk of BatchSize rows. When the source rows mix several key values, every chunk breaks into many small requests. Programs of 300 members each can end up sent in half-filled requests. Rows that share key values should be grouped across the whole source table, so that each request is as full as BatchSize allows. Memory use must stay bounded, and results must still come back in source row order.

Today readBatches reads the temp table into a list and, whenever the list holds batchSize rows, hands it to processChunk. processChunk calls buildMemberKeys. When that returns null, the chunk goes out as one request. Otherwise processGroups splits the chunk by the joined key values, for example "12,Member", and sends one request per group. The grouping therefore only ever sees the rows of a single chunk. A group's request can hold at most as many rows as that group happens to have inside the current batchSize window.

Take 600 rows that alternate between programId 1 and programId 2, with batchSize 300. Under the current lines the first chunk of 300 rows splits into two groups of 150, and the second chunk does the same. That makes four requests of 150 rows each. Two requests of 300 would do the same work. With ten programs spread evenly, each chunk gives ten requests of about 30 rows. The request count grows with the number of distinct key values rather than with the number of rows. For an API with a call budget, that is the thing to avoid.

What I want is for the key grouping to span the table. Rows accumulate per key, and a group is sent the moment it holds batchSize rows. Whatever is still pending at the end is sent last. For the 600-row example, group 1 fills when row 599 is read and group 2 fills on row 600. That gives exactly two requests of 300, and nothing is left over.

The obvious alternative is to keep the chunk loop and just raise the chunk size, or to sort the temp table by key before reading. Raising the chunk does not work, because batchSize is the per-request limit and resolveBatchSize already caps it at 300. Sorting would need something from the temp store that I would rather not depend on. Sorting also changes nothing about how the results must be written back. Buffering per key in the reader is local to this class and keeps the request shape unchanged: each request still carries one set of key values and at most batchSize rows.

The cost is memory. The current code never holds more than batchSize rows at once. With cross-table grouping, a table with many distinct keys that each fill slowly could hold everything. So I bound the buffer. When the number of buffered rows across all pending groups reaches batchSize times a fixed limit of ten batches, every pending group is sent as it stands and the count restarts. With the 300 cap that is at most 3000 rows, which is a fair trade for far fewer calls. In the worst case, where every key is distinct, this sends one request per row. That is no worse than today, because today every distinct key in a chunk also gets its own request.

Results have to keep row order. Under the current lines, processGroups fills an array sized to the chunk, indexed by each row's position. readBatches then appends chunk after chunk, so the vector is in table order. The new reader reserves a slot in a list for each row as it is read, and it records that slot index in the BatchGroup through addRow. When a group is sent, each response is written to the slot of its row. The returned vector is built from that list, so the order matches the old one exactly. If processBatch returns fewer responses than rows, the missing slots stay null, just as unfilled array entries do today.

The sending itself mirrors processGroups. The key values of the group go through jobManager.buildParams, and processBatch runs inside RequestRunner.run with the group's rows and the fixedFields map. The lambda copies each response into its slot. processGroups reads its result array immediately after RequestRunner.run returns, so RequestRunner probably runs the call before returning, and the same assumption holds here. When pending groups are flushed together, bulk mode sorts their keys first, as processGroups does, so the request order in bulk mode stays deterministic for a given table.

buildMemberKeys only reads metaData.columnNames and metaData.columnIndexes, so its answer cannot change from chunk to chunk. I call it once at the top of readBatches and branch there. The keyed path goes to the new reader. The unkeyed path keeps the existing chunk loop unchanged, with the 650-row example still giving 300, 300 and 50. processChunk then only covers objects without key columns. Its comment about looking keys up again for every chunk would become false, so it shrinks to the single processBatch call with null parameters. The readBatches doc comment needs the same correction, because the fixed chunking now describes only the unkeyed case.

One subtle case is an object that is keyed but lacks the key column. ProgramMembers without a ProgramId column, for example, gets an empty map from buildMemberKeys rather than null. Today such a chunk becomes one group whose key is the join of no values, and buildParams receives an empty map. In the new reader every row joins that same single group. It fills to batchSize and is sent, and the remainder is sent at the end. That is the same request sequence the current lines produce, so nothing changes there.

An empty table still sends nothing. buildMemberKeys now runs even when there are no rows, which it did not before, but it only inspects the metadata. The grouped reader then finds no rows, flushes an empty map and returns an empty vector. loadTempTable always writes one row and takes get(0). For a ProgramMembers insert that row lands in one group, is sent by the final flush and sits at slot 0, so that caller is unaffected.

processGroups is public and probably overridden or called by subclasses, so I leave it exactly as it is rather than folding it into the new code. Its comments still describe what it does. BatchGroup gains a size method so the reader can tell when a group is full. The group's existing copy of the key values in its constructor matters here too: keyColumns is reused for every row read, and the copy keeps earlier groups intact.

The buffered counter needs care. When a group fills, I remove it from the pending map, subtract its row count and send it. The limit check runs only for rows that did not just complete a group. With batchSize 1 every row completes its group immediately, so buffered goes up to 1 and back to 0 each time and the limit never triggers. With batchSize 300, the 600-row example brings buffered to 599 before the first send, which is well below 3000.

A test should pin down several things. Alternating keys over 600 rows with batchSize 300 should give two processBatch calls of 300 rows each. Five rows with keys A, B, A, C, B should give three calls, all during the final flush, and in bulk mode they should come in the order A, B, C. The returned vector should line up with the input rows in every case. A table with more than ten batches' worth of rows spread over many keys should trigger an early flush and never hold more than 3000 rows. Unkeyed objects should still chunk as 300, 300 and 50 for 650 rows.

@@ -20,6 +20,11 @@
      * numbered from its ordinal plus one.
      */
     protected static final ResultColumn statusColumn = new ResultColumn(5, new ResultColumn("Status", 12, 255));
+    /**
+     * Grouped writes buffer rows until a group fills a whole batch. To bound memory, every pending
+     * group is sent once this many batches' worth of rows are waiting.
+     */
+    private static final int MAX_BUFFERED_BATCHES = 10;
     protected final DriverConnection connection;
     private final DriverLogger logger;
     protected final StatementContext config;
@@ -125,15 +130,20 @@
         throws HttpException;
 
     /**
-     * Rows are sent in full chunks of batchSize and any remainder goes last. With 650 rows and
-     * batchSize 300, the chunks are 300, 300 and 50. An empty table sends no request and returns
-     * an empty vector.
+     * Objects without per-request key columns are sent in full chunks of batchSize and any
+     * remainder goes last. With 650 rows and batchSize 300, the chunks are 300, 300 and 50.
+     * Objects with key columns are handled by readGroupedBatches. An empty table sends no request
+     * and returns an empty vector.
      */
     protected Vector<ResultRecord> readBatches(TableReader tableIterator, BatchMetadata metaData)
         throws HttpException
     {
         Vector result = new Vector();
         int numColumns = tableIterator.getColumns().length;
+        // Key columns depend only on the column names, so they are looked up once for the table.
+        HashMap memberKeys = buildMemberKeys(metaData);
+        if (memberKeys != null)
+            return readGroupedBatches(tableIterator, metaData, memberKeys, numColumns);
         List data = new ArrayList();
         while (tableIterator.next())
         {
@@ -164,13 +174,9 @@
     private ResultRecord[] processChunk(BatchMetadata metaData, List<String[]> data)
         throws HttpException
     {
-        // Key columns are looked up again for each chunk. When there are none, the whole chunk
-        // goes out as one request with no key parameters.
-        HashMap memberKeys = buildMemberKeys(metaData);
-        if (memberKeys == null)
-            return processBatch(jobManager.buildParams((HashMap)null), metaData, data, null);
-        else
-            return processGroups(memberKeys, metaData, data);
+        // Only objects without key columns reach this point, so the whole chunk goes out as one
+        // request with no key parameters.
+        return processBatch(jobManager.buildParams((HashMap)null), metaData, data, null);
     }
 
     /**
@@ -553,6 +559,88 @@
         return result;
     }
 
+    /**
+     * Reads the whole table for an object with per-request key columns. Rows with equal key values
+     * are collected across the table and a group is sent as soon as it holds batchSize rows, so
+     * each request is as full as the data allows. Groups still pending at the end, or when the
+     * buffer limit is reached, are sent together. Results keep the table's row order.
+     */
+    private Vector<ResultRecord> readGroupedBatches(TableReader tableIterator, BatchMetadata metaData,
+        HashMap<String, Integer> fixedFields, int numColumns)
+        throws HttpException
+    {
+        String names[] = PlatformUtils.getKeys(fixedFields);
+        int keys[] = new int[names.length];
+        for (int k = 0; k < keys.length; k++)
+            keys[k] = fixedFields.get(names[k]).intValue();
+
+        List<ResultRecord> ordered = new ArrayList<>();
+        HashMap<String, BatchGroup> pending = new HashMap<>();
+        String keyColumns[] = new String[keys.length];
+        int buffered = 0;
+        while (tableIterator.next())
+        {
+            String row[] = new String[numColumns];
+            for (int i = 0; i < numColumns; i++)
+                row[i] = tableIterator.getString(i);
+            for (int col = 0; col < keys.length; col++)
+                keyColumns[col] = row[keys[col]];
+
+            String keyDef = PlatformUtils.join(",", keyColumns);
+            BatchGroup batch = pending.get(keyDef);
+            if (batch == null)
+            {
+                batch = new BatchGroup(names, keyColumns);
+                pending.put(keyDef, batch);
+            }
+            // The slot for this row is reserved now and filled when its group is sent.
+            batch.addRow(ordered.size(), row);
+            ordered.add(null);
+            buffered++;
+            if (batch.size() == batchSize)
+            {
+                pending.remove(keyDef);
+                buffered -= batch.size();
+                sendGroup(batch, metaData, fixedFields, ordered);
+            } else
+            if (buffered >= batchSize * MAX_BUFFERED_BATCHES)
+            {
+                flushGroups(pending, metaData, fixedFields, ordered);
+                buffered = 0;
+            }
+        }
+
+        flushGroups(pending, metaData, fixedFields, ordered);
+        return new Vector<>(ordered);
+    }
+
+    // Sends every pending group, in sorted key order in bulk mode, and empties the map.
+    private void flushGroups(HashMap<String, BatchGroup> pending, BatchMetadata metaData,
+        HashMap<String, Integer> fixedFields, List<ResultRecord> ordered)
+        throws HttpException
+    {
+        String batchList[] = PlatformUtils.getKeys(pending);
+        if (useBulkMode)
+            PlatformUtils.sort(batchList);
+        for (String keyDef : batchList)
+            sendGroup(pending.get(keyDef), metaData, fixedFields, ordered);
+
+        pending.clear();
+    }
+
+    // Sends one group and writes each response to the slot of the row it belongs to.
+    private void sendGroup(final BatchGroup batch, final BatchMetadata metaData,
+        final HashMap<String, Integer> fixedFields, final List<ResultRecord> ordered)
+        throws HttpException
+    {
+        final RequestParams jobUrl = jobManager.buildParams(batch.getKeyValues());
+        RequestRunner.run(connection, () -> {
+            ResultRecord responses[] = processBatch(jobUrl, metaData, batch.getRows(), fixedFields);
+            for (int inner = 0; inner < responses.length; inner++)
+                ordered.set(batch.getIndex(inner), responses[inner]);
+        });
+    }
+
 static class BatchGroup
 {
 
@@ -573,6 +661,11 @@
         return result;
     }
 
+    public int size()
+    {
+        return rows.size();
+    }
+
     public int getIndex(int offset)
     {
         return rows.get(offset).index;
